The month picker's navigation click handler can only move one month at a time. Each click takes the current position, steps it by exactly one, and turns that into a month. Hosts that want to jump further, such as previous-year and next-year buttons, have no way to ask for it.

The handler should accept a step size, and the existing three-argument construction should keep meaning a step of one. When a longer jump would run past either end of the list, it should land on the first or last month instead of doing nothing. A click made while already at that edge should still do nothing. One-month behaviour must stay exactly as it is.

Today `onClick` has two branches selected by `variant`. Case 0 takes the value from the layout manager's `UIfTILiCuyd3mZ4lLU()`, subtracts one, and returns if the result is negative. The default branch takes the position of the view found by `Zwtrg1DsgU5DnEI`, or -1 if there is none, and adds one. It returns if that reaches the adapter's `I273kg2iSeRe8HVdw0ozNBBFcXmn()` value. Both branches then build a month in the same three lines: they get a UTC calendar for the constraints' base, add the offset to field 2 and pass a new `CalendarMonth` to `setMonth`. The step of one is hard-coded in both branches, so nothing can build a "jump by a year" control from this listener.

I want a `step` field set through a new four-argument constructor. The existing three-argument constructor delegates to it with 1, so every current caller keeps its behaviour. A step below 1 makes no sense for a forward/backward control: zero would re-set the current month and a negative step would reverse the button. So the new constructor rejects it with an `IllegalArgumentException`. The existing constructor can never trip that check.

For a step larger than one, doing nothing when the jump overshoots would feel broken. If five months remain and the user presses "next year", they expect to reach the last month. So an overshoot clamps to the edge. A click already at the edge still does nothing. I considered simply clamping every out-of-range target. But with step 1 that would call `setMonth` again for the month already showing at position 0. It would also newly navigate when the previous branch's value is -1. Neither matches the current lines.

In the previous branch I keep the raw value as `currentPosition` and compute `currentPosition - step`. If that is negative and `currentPosition <= 0`, I return. Otherwise I clamp to 0. With step 1, a negative target means the current position is at most zero, so the branch returns exactly as before.

In the next branch I read the item count once. I return if `findFirstVisibleItemPosition + 1 >= itemCount`, which is the old condition unchanged. Otherwise the target is `itemCount - 1` when `step >= itemCount - findFirstVisibleItemPosition`, and `findFirstVisibleItemPosition + step` otherwise. Writing the comparison as a difference avoids int overflow when a caller passes a very large step. With step 1 and the early return passed, `itemCount - position` is at least 2, so the target is the old `position + 1`.

The duplicated calendar code moves into a private static `showMonthAt` helper. It keeps the `add(2, offset)` call and a reworded version of the field-2 comment. I also have to fix comments that stop being true. The class header says the position is stepped by one and that an out-of-range step does nothing. The default branch's note says a missing view makes "the next step" target position 0, which now holds only for a step of one. The case 0 comment about going below zero changes too.

Two examples. Previous with step 12 and `UIfTILiCuyd3mZ4lLU()` returning 5: the current code can only reach offset 4. The new code computes -7, sees 5 > 0, clamps to 0 and shows the base month. The same value with step 1 gives offset 4 under both versions. Next with step 12, first visible position 20 and an item count of 24: 21 < 24 passes, and 12 >= 4, so the target is 23, the last month. Step 1 with the same inputs gives 21, as today. Position 23 with count 24 returns for any step.

Tests should pin down several cases. Step 1 must behave identically in both directions, including at position 0, at position -1 and at the last position. Larger steps must clamp at both ends and do nothing when already at the edge. A step of 0 must throw. A huge step forward must not overflow.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a month picker: it reads a position from the picker's LinearLayoutManager,
- * steps it by one, and turns the new position into a month by adding that many months to a base
- * Calendar taken from the constraints. The resulting CalendarMonth goes to setMonth, and a step
- * that falls outside the list does nothing.
+ * steps it by the configured number of months (one unless given), and turns the new position into
+ * a month by adding that many months to a base Calendar taken from the constraints. The resulting
+ * CalendarMonth goes to setMonth. A step that would pass the end of the list lands on the first or
+ * last month, and a click made while already at that end does nothing.
  */
 package com.android.launcher3;
 
@@ -17,11 +18,21 @@
     public final int variant;
     public final MonthPickerHost picker;
     public final com.google.android.material.datepicker.KITUbeql7926S83 constraints;
+    // How many months one click moves; 1 for the plain previous/next buttons.
+    public final int step;
 
     public MonthNavigationClickListener(MonthPickerHost monthPickerHost, com.google.android.material.datepicker.KITUbeql7926S83 calendarConstraints, int i) {
+        this(monthPickerHost, calendarConstraints, i, 1);
+    }
+
+    public MonthNavigationClickListener(MonthPickerHost monthPickerHost, com.google.android.material.datepicker.KITUbeql7926S83 calendarConstraints, int i, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.variant = i;
         this.picker = monthPickerHost;
         this.constraints = calendarConstraints;
+        this.step = step;
     }
 
     @Override
@@ -31,38 +42,49 @@
         com.google.android.material.datepicker.KITUbeql7926S83 calendarConstraints = this.constraints;
         switch (this.variant) {
             case 0:
-                // Position minus one; below zero, that is at position 0, there is no earlier month
-                // to show.
-                int findLastVisibleItemPosition = ((LinearLayoutManager) monthPickerHost.recyclerView.getLayoutManager()).UIfTILiCuyd3mZ4lLU() - 1;
+                // Position minus the step. A step that would go below zero lands on position 0
+                // instead, unless the picker is already there, in which case there is no earlier
+                // month to show.
+                int currentPosition = ((LinearLayoutManager) monthPickerHost.recyclerView.getLayoutManager()).UIfTILiCuyd3mZ4lLU();
+                int findLastVisibleItemPosition = currentPosition - this.step;
                 if (findLastVisibleItemPosition < 0) {
-                    return;
+                    if (currentPosition <= 0) {
+                        return;
+                    }
+                    findLastVisibleItemPosition = 0;
                 }
-                Calendar calendarFor = UtcCalendars.getCalendarFor(calendarConstraints.IGvW7UjUO6ysmxd7i7a.dit25Bvl1pc9vvDNk1PFnb.dit25Bvl1pc9vvDNk1PFnb);
-                // Field 2 is Calendar.MONTH, so a layout manager value of 3 gives offset 2, two
-                // months after the base month.
-                calendarFor.add(2, findLastVisibleItemPosition);
-                monthPickerHost.setMonth(new CalendarMonth(calendarFor));
+                showMonthAt(monthPickerHost, calendarConstraints, findLastVisibleItemPosition);
                 return;
             default:
                 LinearLayoutManager linearLayoutManager2 = (LinearLayoutManager) monthPickerHost.recyclerView.getLayoutManager();
                 View findViewByPosition2 = linearLayoutManager2.Zwtrg1DsgU5DnEI(0, linearLayoutManager2.CjeCuamID5Nf4pma1mRBOnYd(), false);
-                // When no view is found the position counts as -1, so the next step targets
+                // When no view is found the position counts as -1, so a step of one targets
                 // position 0.
                 if (findViewByPosition2 == null) {
                     findFirstVisibleItemPosition = -1;
                 } else {
                     findFirstVisibleItemPosition = androidx.recyclerview.widget.rXGM0PFnMtStysK0fStW.iJLmZto0nlQvYbvfmR5cmr5m(findViewByPosition2);
                 }
-                int i2 = findFirstVisibleItemPosition + 1;
-                // Stops when the target reaches the adapter's I273kg2iSeRe8HVdw0ozNBBFcXmn()
-                // value, which is past the last position.
-                if (i2 >= monthPickerHost.recyclerView.getAdapter().I273kg2iSeRe8HVdw0ozNBBFcXmn()) {
+                int itemCount = monthPickerHost.recyclerView.getAdapter().I273kg2iSeRe8HVdw0ozNBBFcXmn();
+                // Stops when the next position reaches the adapter's I273kg2iSeRe8HVdw0ozNBBFcXmn()
+                // value, which is past the last position. A longer step that would pass it lands
+                // on the last position instead.
+                if (findFirstVisibleItemPosition + 1 >= itemCount) {
                     return;
                 }
-                Calendar calendarFor2 = UtcCalendars.getCalendarFor(calendarConstraints.IGvW7UjUO6ysmxd7i7a.dit25Bvl1pc9vvDNk1PFnb.dit25Bvl1pc9vvDNk1PFnb);
-                calendarFor2.add(2, i2);
-                monthPickerHost.setMonth(new CalendarMonth(calendarFor2));
+                int i2 = this.step >= itemCount - findFirstVisibleItemPosition
+                        ? itemCount - 1
+                        : findFirstVisibleItemPosition + this.step;
+                showMonthAt(monthPickerHost, calendarConstraints, i2);
                 return;
         }
     }
+
+    // Shows the month that lies offset months after the base month of the constraints.
+    private static void showMonthAt(MonthPickerHost monthPickerHost, com.google.android.material.datepicker.KITUbeql7926S83 calendarConstraints, int offset) {
+        Calendar calendarFor = UtcCalendars.getCalendarFor(calendarConstraints.IGvW7UjUO6ysmxd7i7a.dit25Bvl1pc9vvDNk1PFnb.dit25Bvl1pc9vvDNk1PFnb);
+        // Field 2 is Calendar.MONTH, so offset 2 means two months after the base month.
+        calendarFor.add(2, offset);
+        monthPickerHost.setMonth(new CalendarMonth(calendarFor));
+    }
 }
